When the tune-off exception screen is opened for only one abnormal clerk, the user still has to open the clerk chooser and pick the only entry. That clerk should already be selected and displayed when the screen opens, saving a pointless step. Lists of any other length should behave as now.

Today the only assignment I find for the selection is in onActivityResult, in the branch for request 0. There the "clerk" extra becomes selectedClerk, its username goes into abnormalView and its uid into clerkId. Until that answer arrives, selectedClerk has no value and clerkId keeps its initial 0. initData only attaches the two click listeners after the title bar action, so a list holding one clerk is treated like a list of ten: the user has to visit the chooser to confirm something the screen already knows.

I want the end of initData to look at abnormalList and, when it holds exactly one entry, select that clerk. The selection consists of three things that have to agree: the bean, the displayed name and the id. So I move those three assignments into a small selectClerk method and call it from both initData and the chooser result. Copying them would be shorter at first, but the two paths could drift apart. Having the clerk row skip the chooser on a tap would still cost a tap, and the row would look empty until then. Doing it in initData is safe because abnormalView is already used there to attach its listener.

Take a list with one clerk whose username is "Li" and uid is 42. Under the present lines the screen opens with selectedClerk null and clerkId 0, and abnormalView gets no content from this code. Under the new lines selectedClerk is that bean, abnormalView shows "Li" and clerkId is 42. With two clerks, both versions leave clerkId at 0 until the chooser answers. An empty list matches neither case for preselection, and a missing list has to be tolerated too, since reading its size would otherwise crash the screen on opening; hence the null check.

The clerk row keeps its listener, so the user can still open the chooser, and an answer from it overwrites the preselection just as it sets the selection now. One consequence is that clerkId can be nonzero before anyone has picked a clerk. The field's comment says it stays 0 until a clerk is picked and is sent to the chooser as "clerkid", so that wording needs to cover automatic selection; the chooser probably uses the id to mark the current clerk, which fits. A test should pin down lists of zero, one and two clerks, a missing list, and a chooser result that replaces the preselected clerk in all three fields.

@@ -36,7 +36,8 @@
     private ItemInfoView dateView;
     SchedulingResultBean.AbnormitieBean selectedClerk;
     /**
-     * Stays 0 until a clerk is picked, and it is sent to the chooser as "clerkid".
+     * Stays 0 until a clerk is selected, by the user or because only one is abnormal, and it is
+     * sent to the chooser as "clerkid".
      */
     long clerkId = 0l;
     long storeId;
@@ -85,6 +86,19 @@
         });
         abnormalView.setOnClickListener(TuneOffExceptionClerkClickListener.create(this));
         dateView.setOnClickListener(TuneOffExceptionDateClickListener.create(this));
+        // A single abnormal clerk leaves nothing to choose, so that clerk is selected right away.
+        if (abnormalList!=null&&abnormalList.size()==1){
+            selectClerk(abnormalList.get(0));
+        }
+    }
+
+    /**
+     * Makes the clerk the current selection and shows the name in the clerk row.
+     */
+    private void selectClerk(SchedulingResultBean.AbnormitieBean clerk) {
+        selectedClerk = clerk;
+        abnormalView.setContent(clerk.getUsername());
+        clerkId=clerk.getUseruid();
     }
 
     @Override
@@ -94,9 +108,7 @@
             if (requestCode==0){
                 // The chooser returns an AbnormitieBean under "clerk"; it becomes the selection
                 // that save and the date row rely on.
-                selectedClerk = (SchedulingResultBean.AbnormitieBean) data.getSerializableExtra("clerk");
-                abnormalView.setContent(selectedClerk.getUsername());
-                clerkId=selectedClerk.getUseruid();
+                selectClerk((SchedulingResultBean.AbnormitieBean) data.getSerializableExtra("clerk"));
             }
             else if (requestCode==1){
                 String toStore = data.getStringExtra("date");
